The template cache never notices when a template file changes on disk. Once a path has been loaded, every later request gets the old serialized copy until the process restarts, and there is no way to drop an entry by hand. The only way to lose it is for it to age out under the byte budget. Edited templates should be picked up on their next request. A template whose file is gone should fail the way an uncached request would. Callers need a way to drop one entry or the whole cache. They also need a way to skip the file check when templates never change at run time. The status text should say how many reloads happened.

Today the synchronized three-argument getTemplate looks up the template string in templateCache. If it finds bytes, it increments hits and deserializes a copy. The factory is only asked when the key is missing, and nothing compares the cached bytes with their source. A key leaves the cache only through the eviction loop in cacheTemplate, which runs when a new entry would push cacheSize over maxCacheSize. So in a long-running process, anyone editing a template file sees no effect until enough other templates have been loaded to push the old one out. That depends on unrelated traffic, which is worse than never reloading at all.

The cache stores only serialized bytes. It keeps no record of when, or from what state of the file, those bytes were produced. That missing piece of information is what I have to add. For keys that name an existing file I will keep the file's last-modified time alongside the bytes, in a second Hashtable called cacheTimestamps keyed the same way. I use a separate table rather than wrapping the bytes in a holder object because templateCache's values are read as byte[] in several places, and the tests reach into cacheEntries directly. Leaving both structures as they are keeps those assumptions intact.

Not every key is a file. A factory can build a template from any string, and the cache tests pass literal template source such as "<BLOCK:main>A</BLOCK>" as the key. For such keys new File(key).isFile() is false. The miss path records -1 as the modified time, and cacheTemplate stores no timestamp when it is negative. On a hit, the staleness check finds no timestamp and reports the entry as fresh. Those callers therefore keep exactly the behaviour they have now, and the test that expects two hits after two repeated requests is unaffected. Path keys built by the File-plus-name overload are absolute. A bare relative string is probably resolved against the working directory by the file factory too, so new File(key) should point at the same file, though that still has to be checked against the factory.

The modified time is read before the factory is called, not after. If I stamped the entry after loading and the file were written between the factory's read and the stamp, the cache would hold old content under the new time and never notice. Reading first means a write during loading leaves an older stamp. The next request then sees a mismatch and reloads. The cost is at most one extra reload, never a stale entry.

On a hit the new isStale check compares the stored stamp with source.lastModified(). It reports stale if they differ in either direction, since restoring an older copy of a file should also take effect. It also reports stale if the file is no longer a regular file. A stale entry is removed, reloads is incremented, and b is set to null, so control falls into the existing miss branch. That branch increments no hit, adds the load time to requestMillis and caches the fresh bytes with a fresh stamp. If the file was deleted, the factory probably fails and the caller gets the same TemplateException an uncached request would get. The entry stays removed, so the old content is not served again.

Here is an example. Say "/srv/tpl/page.html" is first requested when its modification time is 1000. It is loaded, cached, and stamped 1000. The file is then saved and its time becomes 2000. Under the present lines the next request is a hit: hits goes up by one and the caller gets the old template. Under the new lines that request finds 2000 against 1000. It drops the entry, counts one reload, loads the new content through the factory and stamps it 2000. A third request is an ordinary hit again. The request counter rises by one each time, as before. Requests minus hits still gives the misses, now including the reload, and I extend the comment on the counters to say so.

Removal now happens in three places: stale detection, explicit removal by callers, and eviction. So I gather it into one private removeEntry. It takes the bytes out of templateCache, subtracts their length from cacheSize if there were any, and removes the key from cacheEntries and cacheTimestamps. The eviction loop currently pops cacheEntries with removeFirst and then reads the length from templateCache. It becomes getFirst followed by removeEntry. LinkedList.remove(Object) drops the first occurrence, which is that same head element, so eviction stays first in, first out, and the comment describing it remains true. The loop still ends, because every pass shortens the list and b.length is already known to fit within maxCacheSize.

For callers whose templates do not come from files, or who change files in a way that keeps the time, a public removeTemplate drops one key, named the same way it was requested. It returns whether anything was cached under it. A clearCache method empties all three structures and sets cacheSize to zero. It leaves the request and hit counters alone, because they describe traffic, not contents. Both are synchronized on the manager, like getTemplate, so they cannot interleave with a lookup or an eviction.

Checking the file time costs two file system lookups per hit, and that time lands in cacheMillis. Most deployments will want the check, so it is on by default. A deployment with fixed templates can switch it off with setCheckModified(false). While it is off, stamps are still recorded on load, so switching it back on later catches changes made in the meantime. I chose this over a minimum interval between checks. An interval would add timing state and still serve stale content during the window, which is the problem being fixed.

cacheTemplate gains a third parameter for the modified time. It is private and called from one place, so the signature change is contained. A template larger than the whole budget still returns before anything is stored, so it gets no stamp either. No timestamp can exist for a key whose bytes are absent.

getStatus gains one line reporting the number of reloads of changed templates, placed after the cache-hit line. This changes the text anyone printing the status sees. The example thread only prints it, and nothing appears to parse it. The new static reloads counter is reset in the constructor along with the other counters, which keeps the existing convention that a freshly constructed manager starts from zero.

Callers of getTemplate see no change in signature, exceptions or results, except that a changed file now yields its new content. The example test expecting 30 requests and 29 hits relies on files that are not rewritten during the run, so its counts hold.

A test should pin down several things. It should write a template file into a temporary directory, request it twice, and see one hit. It should then rewrite the file and move its modification time forward explicitly with setLastModified, since file system time granularity can be coarse. The next request should return the new content, leave hits unchanged, and raise reloads by one. It should also confirm that cacheSize follows the new byte length rather than adding to the old one. A second test should delete the file and expect a TemplateException on the next request. Further tests should check that removeTemplate returns true then false for the same key, that clearCache leaves cacheSize at zero and cacheEntries empty, and that with the check switched off a rewritten file still produces a hit.

@@ -28,14 +28,22 @@
 
 	protected Hashtable	templateCache			= new Hashtable();
 	protected LinkedList	cacheEntries		= new LinkedList();
+	/**
+	 * Last-modified time of the source file for each cached key that named an existing file when
+	 * it was loaded. Keys without an entry here are never checked for changes.
+	 */
+	protected Hashtable	cacheTimestamps		= new Hashtable();
+	protected boolean	checkModified		= true;
 
 	/**
 	 * These counters are static and reset whenever the singleton is constructed. Requests minus
-	 * hits gives the number of misses.
+	 * hits gives the number of misses; reloads counts the misses caused by a cached template whose
+	 * source file had changed.
 	 */
 	public static int			requests;
 	private static long			requestMillis	= 0;
 	public static int			hits;
+	public static int			reloads;
 	private static long			cacheMillis		= 0;
 
 	/**
@@ -51,6 +59,7 @@
 	{
 		TemplateManager.requests = 0;
 		TemplateManager.hits = 0;
+		TemplateManager.reloads = 0;
 		TemplateManager.cacheSize = 0;
 		TemplateManager.maxCacheSize = 524288;
 	}
@@ -138,12 +147,24 @@
 		// cached separately.
 		byte[]	b = (byte[])templateCache.get(template);
 
+		// A cached template whose source file changed on disk, or has gone, since it was cached is
+		// dropped and treated as a miss, so the factory loads it again.
+		if (b!=null && this.isStale(template)) {
+			this.removeEntry(template);
+			TemplateManager.reloads++;
+			b = null;
+		}
+
 		if (b==null) {
 			try  {
+				// The file time is read before the factory reads the source, so a change made
+				// while loading is caught on the next request.
+				File	source = new File(template);
+				long	modified = source.isFile() ? source.lastModified() : -1;
 				// The name is passed first and the path second. An IOException here can only come
 				// from serializing in cacheTemplate, and load time is counted only on success.
 				retValue = factory.createTemplateFromSource(templateName, template);
-				this.cacheTemplate(template, retValue);
+				this.cacheTemplate(template, retValue, modified);
 				TemplateManager.requestMillis += System.currentTimeMillis() - tempMillis;
 			}
 			catch (IOException e)  {
@@ -175,6 +196,7 @@
 
 			retValue.append("total number of requests: "+requests+"\n");
 			retValue.append("cache hits: "+hits+" ("+(new Integer(hits*100/((requests==0) ? 1 : requests)).toString())+"%)\n");
+			retValue.append("reloads of changed templates: "+reloads+"\n");
 			retValue.append("avg. time for non-cached requests: "+avgRequestMillis+"ms\n");
 			retValue.append("avg. time for cached requests: "+avgCacheMillis+"ms\n");
 			// Cached requests averaging 0 ms count as 1 ms here, as zero hits count as one above.
@@ -203,9 +225,55 @@
 		return maxCacheSize;
 	}
 
+	/**
+	 * Drops the cached copy of a template, keyed by the same string it was requested with, so the
+	 * next request loads it through the factory again. Returns whether an entry was cached.
+	 */
+	public synchronized boolean removeTemplate(String template) {
+		boolean retValue = templateCache.containsKey(template);
+		this.removeEntry(template);
+		return retValue;
+	}
+
+	/**
+	 * Drops every cached template. The request and hit counters are left as they are.
+	 */
+	public synchronized void clearCache() {
+		templateCache.clear();
+		cacheEntries.clear();
+		cacheTimestamps.clear();
+		cacheSize = 0;
+	}
+
+	/**
+	 * Turns the check of source file times on cache hits on or off. It is on by default; turning
+	 * it off saves a file system lookup per hit when templates never change at run time.
+	 */
+	public synchronized void setCheckModified(boolean check) {
+		checkModified = check;
+	}
+
+	private boolean isStale(String key) {
+		if (!checkModified) return false;
+		Long stamp = (Long)cacheTimestamps.get(key);
+		if (stamp == null) return false;
+		File source = new File(key);
+		return !source.isFile() || source.lastModified() != stamp.longValue();
+	}
+
+	private void removeEntry(String key) {
+		byte[] b = (byte[])templateCache.remove(key);
+		if (b != null) {
+			cacheSize = cacheSize - b.length;
+		}
+		cacheEntries.remove(key);
+		cacheTimestamps.remove(key);
+	}
+
 	private void cacheTemplate(
 		String		templatePath,
-		Template	template
+		Template	template,
+		long		modified
 	) throws IOException
 	{
 		ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
@@ -223,14 +291,16 @@
 			// Eviction is first in, first out, and hits do not reorder cacheEntries. Example: with
 			// 500000 of 524288 bytes used and a new 100000-byte entry, the oldest entries go until
 			// at most 424288 bytes remain.
-			String key = (String)cacheEntries.removeFirst();
-			cacheSize = cacheSize - ((byte[])templateCache.get(key)).length;
-			templateCache.remove(key);
+			String key = (String)cacheEntries.getFirst();
+			this.removeEntry(key);
 		}
 		cacheSize = cacheSize + b.length;
 
 		templateCache.put(templatePath, b);
 		cacheEntries.add(templatePath);
+		if (modified >= 0) {
+			cacheTimestamps.put(templatePath, new Long(modified));
+		}
 
 		ooStream.close();
 		baoStream.close();
